StorageUnit writes its two links, the connection and the space, by hand in more than one place. The cast-and-assign of the connection appears in both init and setConnection, and the space field is assigned in both init and setSpace. Each link should be stored through one shared path. Behaviour must not change, and subclass overrides of the public setters must still not run during init.

Today the unit keeps two links, the `space` field and the `connection` it reaches through a `(Device) this` cast. `init` clears both directly: it sets `space = null` and `((Device) this).connection = null`. The public setters repeat the same writes. `setConnection` does `((Device) this).connection = con`, and `setSpace` does `space = newSpace`. So the cast expression, which is the odd part of the code, is written twice. Anyone who changes how the connection is stored has to find both copies, and the same is true of the space field.

The obvious shortcut is to have `init` call `setConnection(null)` and `setSpace(null)`. I do not want that. These setters are public and overridable. StorageUnitX overrides `setConnection`, `setSpace` and `getSpace`, probably to forward calls through a proxy. Routing `init` through them would make initialisation run subclass code, possibly remote code, on an object that is still being set up. That is a real change in behaviour, not a refactor.

Instead I will give each link one private store method, `storeConnection` and `storeSpace`. The cast appears only inside `storeConnection`. `init`, `setConnection` and `setSpace` all go through the helpers. Because the helpers are private, no subclass can intercept them, so `init` keeps doing exactly what it does today. A public setter that a subclass overrides is still reached only when a caller invokes it. I will add a short comment in `init` saying why it uses the helpers and not the setters, so nobody later "simplifies" it back to the setters. The existing comments stay true. Both links are still cleared on every init. `setSpace` still assigns only this side, so the `unit` end on the StorageSpace is not touched.

Take `createStorageUnit(conn)`. The factory returns a unit, and `setConnection(conn)` then leaves its connection equal to `conn` and its space null. Both the old and new lines give that result. If `init` runs again afterwards, the connection and space become null in both versions, which matches the warning in the factory. Callers that read `getSpace()`, such as the DPT subsystem, the RAID code and Container, see the same field values as before. DiskUnit's `init` calls `super.init()` and gets the same cleared state.

A test should check three things. After `init`, both `getSpace()` and the connection are null. `setConnection(c)` and `setSpace(s)` store exactly `c` and `s`. Last, `init` on a StorageUnitX-like subclass that records calls to its overridden setters must record no calls. The last check protects the reason for using private helpers rather than the public setters. No signature, field or static registration changes, so the descriptor setup and the association on `space` stay as they are.

@@ -73,9 +73,10 @@
     public void init() {
         super.init();
         // Both links are cleared on every init, so a reused unit starts with no space and no
-        // connection.
-        space = null;
-        ((Device) this).connection = null;
+        // connection. The private store helpers are used rather than setSpace/setConnection so
+        // that subclass overrides of those setters are not run from init.
+        storeSpace(null);
+        storeConnection(null);
     }
 
     /**
@@ -94,7 +95,7 @@
      * @param con Connection
      */
     public void setConnection(Connection con) {
-        ((Device) this).connection = con;
+        storeConnection(con);
     }
 
     /**
@@ -103,6 +104,24 @@
      */
     public void setSpace(StorageSpace newSpace) {
         // Assigns only this side; the unit end on the StorageSpace is not updated here.
+        storeSpace(newSpace);
+    }
+
+    /**
+     * Store the Connection link of this StorageUnit object. This is the single place
+     * where the connection held by the Device part is written.
+     * @param con Connection
+     */
+    private void storeConnection(Connection con) {
+        ((Device) this).connection = con;
+    }
+
+    /**
+     * Store the StorageSpace link of this StorageUnit object. This is the single place
+     * where the space field is written; only this side of the association is set.
+     * @param newSpace StorageSpace
+     */
+    private void storeSpace(StorageSpace newSpace) {
         space = newSpace;
     }	
 }
